The clickable-layout rewrite in `ActionDispatcher4` (tag 27) packs every step into one long switch branch. That includes separating the background, counting clickables, separating the action, building the ripple, splitting off sizing, and joining both modifier chains. The join loop is written out twice with only the variable names changed. This makes the branch hard to read and easy to break when one step needs adjusting, and no step can be understood on its own.

I want this branch restructured so each step stands on its own and the duplicated joining exists once. For every input, the result and side effects must stay exactly as they are today.

Case 27 of `invoke` takes a `StatefulNode` and rewrites it. If the node is a `ContainerNode`, or if its modifier has no action element, the node comes back unchanged. Otherwise the branch does six things in sequence:

- It folds the background out of the modifier.
- It folds the modifier once more to count clickables, and logs a warning when there is more than one.
- It folds the action out of what remains.
- It builds a `RippleLayer` when an action exists.
- It splits sizing elements off the rest using the tag 26 predicate.
- It joins an outer list onto a new `ElementBox` and an inner list back onto the node.

All of that lives inside one `case` label, next to more than two dozen shorter cases. The logic itself is fine; the weakness is its shape.

The clearest symptom is the two join loops at the end. Each starts from `EmptyModifier.INSTANCE` and walks an iterator over an `ArrayList`. Each skips null entries, calls `then`, and keeps the previous chain when `then` returns null. They differ only in the names `it`/`combined`/`next`/`joined` versus `it2`/`nodeModifier`/`nextInner`/`joinedInner`. If the null-skipping rule ever had to change, someone would have to remember to change it in both places. I will collapse them into one static `joinModifiers(ArrayList)` that returns the combined `ElementModifier`, with the comment about skipping nulls moved onto it.

The separation steps also read better under names. Each background, action and sizing line is the same pattern: ask `any` with a predicate, then either fold with an extractor into a fresh pair or build a pass-through pair. I considered one generic helper that takes the predicate and extractor as arguments. However, I only know how `any` and `fold` are called here, not their declared parameter types. Typing `AnyType.extractBackground` or `ErrorCode` as a `Function` parameter would be a guess that might not compile. So I keep one small helper per step: `separateBackground`, `separateAction` and `splitSizing`. Each makes exactly the calls the branch makes today, with the same arguments. Counting clickables becomes `countClickables`, which keeps the `(Number)` cast and `intValue()`.

The ripple block becomes `newRipple()`. It creates the `DrawableRef` for `R.drawable.glance_ripple`, sets the wrapped empty modifier and the drawable, and returns the layer. In the branch, the `RippleLayer ripple = null;` plus `if (action != null) {...}` pair turns into a conditional expression. The drawable is still only created when there is an action, as before.

I am deliberately not moving the whole branch into a single method that case 27 calls. That would just relocate the same hundred lines without making any step clearer. The branch stays as the orchestration, so the order of steps remains visible in one place while each step's mechanics move out. The helpers go right before the constructor as `private static` methods. They use nothing from `this.type`, and making them static shows they are pure steps. Because they are private, no other file gains a dependency on them. The callers that construct tags 22 and 23 are unaffected, since those cases are untouched.

Order of side effects matters and must not shift:

1. The background fold runs before the clickable count, and the warning is logged before the action fold.
2. `outerModifiers.add(action)` still happens before the ripple is built, and before `matched` is added.
3. `innerModifiers` still gets the background first and then `DividerBlock.wrap(rest)`.
4. The `ElementBox` is constructed before its modifier is joined, and `box.modifier` is assigned before `node.setState` is called.
5. The node is added to `box.children` before the ripple.

I keep each of these in the same order in the branch. The two joins now happen on consecutive lines in that same sequence.

The unusual guard after the background fold stays as it is. `pair.first` is already cast to `BackgroundElement`, so a non-null value always passes `instanceof` and the `Logger3.noWhenBranchMatched()` path cannot be taken. Removing it would not change behavior, but it is not what this task is about, and leaving it costs nothing.

Several comments need rewording because their subject moves. The comment on adding a possibly-null action referred to "the join loop below". It now points to `joinModifiers` skipping nulls. The three-line comment explaining how the background fold works moves to `separateBackground`, and the branch keeps a one-line summary. The comment explaining that the fold counts clickables moves to `countClickables`, while the branch still says a second clickable only warns. The ripple comment about drawing over an empty wrapped modifier moves to `newRipple`. The class header still says cases 26 and 28 are the predicates case 27 creates, which stays true; I add one clause noting that case 27's steps live in static helpers. The comments on cases 26 and 28 say case 27 uses them, which remains true through the helpers, so they stay.

There are a few edge cases in the join. Entries in `outerModifiers` can be null: the action when none exists and, depending on the fold, possibly `matched`. The helper casts each item before the null test, as the loops did. Casting null is harmless, so nothing new can throw. A `then` that returns null keeps the previous chain. An empty list yields `EmptyModifier.INSTANCE`, although the branch never passes one, since both lists always get at least one add.

Take a node whose modifier holds one clickable action A and a width element W, with no background. Today the outer list is [A, matched], where `matched` is what the tag 21 fold pulled out, presumably W. The box modifier is `EmptyModifier.INSTANCE.then(A).then(W)`. The inner list is [wrap(rest)], so the node's state becomes `EmptyModifier.INSTANCE.then(wrap(rest))`. The box's children are the node, then a `RippleLayer` with the ripple drawable. Under the restructured lines, `joinModifiers([A, W])` performs the same two `then` calls in the same order. `joinModifiers([wrap(rest)])` performs the same single call, and `newRipple()` produces a layer with the same modifier and drawable. So the result is an equal box with the same children order.

Now take a node with a background B, two clickables and no sizing elements. Today the warning "More than one clickable defined on the same GlanceModifier, only the last one will be used." is logged once, after the background fold. Since `any` with the tag 26 predicate is false, the sizing split is `new ModifierSplit(remaining, 1)`. The outer list is [A, matched of that split], and the inner list is [B, wrap(rest)]. After the change, `countClickables(afterBackground)` returns the same count from the same fold, so the warning fires at the same point. `splitSizing(remaining)` builds the same pass-through split. The node's state is `EmptyModifier.INSTANCE.then(B).then(wrap(rest))` exactly as before.

A test should pin down the rewrite result rather than the helpers. It should check four things:

- A `ContainerNode`, and a node without any action, come back as the identical instance.
- A node with an action and a width element comes back inside an `ElementBox` whose modifier chain is the action followed by the sizing part.
- The node's new state starts with the background when there is one.
- The box's children are the node first and the ripple second, and there is no ripple child when the action is absent.

A second test with two clickables should assert that the warning is logged and that the rewrite still returns a box. Both tests should pass unchanged before and after, which is the point.

Nothing outside the branch and the new private methods changes. `ArrayList` is still used in the branch and `Iterator` in case 1 and the join helper, so no import changes are needed. The `Log` and `R` imports remain in use.

@@ -5,7 +5,8 @@
  * clickable layout node. The tag is the only state and is fixed at construction, so an instance
  * always runs the same case. Each case casts the input to the type it needs, so an input of the
  * wrong type throws ClassCastException. Cases 26 and 28 are element predicates that case 27
- * creates to inspect a node's modifier chain.
+ * creates to inspect a node's modifier chain; the individual steps of case 27 live in small
+ * static helpers so the case itself reads as the order of those steps.
  */
 package unnamed;
 
@@ -188,10 +189,8 @@
                 ArrayList outerModifiers = new ArrayList();
                 ArrayList innerModifiers = new ArrayList();
                 ElementModifier modifier = node.getState();
-                // When a background is present the fold pulls it out and pairs it with the
-                // leftover modifiers; otherwise the whole modifier passes through with no
-                // background.
-                BatchResult pair = modifier.any(ObjectType.isBackground) ? (BatchResult) modifier.fold(AnyType.extractBackground, new BatchResult(null, EmptyModifier.INSTANCE)) : new BatchResult(null, modifier);
+                // The background, if any, is split from the leftover modifiers.
+                BatchResult pair = separateBackground(modifier);
                 BackgroundElement background = (BackgroundElement) pair.first;
                 ElementModifier afterBackground = (ElementModifier) pair.second;
                 if (background != null) {
@@ -201,67 +200,31 @@
                     }
                     innerModifiers.add(background);
                 }
-                // The fold counts clickable elements; having more than one only logs a warning and
-                // does not stop the rewrite.
-                if (((Number) afterBackground.fold(new ErrorCode((byte) 20), 0)).intValue() > 1) {
+                // Having more than one clickable only logs a warning and does not stop the
+                // rewrite.
+                if (countClickables(afterBackground) > 1) {
                     Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                 }
                 // The action is separated the same way as the background, so remaining holds what
                 // is left once both are removed.
-                BatchResult pair2 = afterBackground.any(ObjectType.isAction) ? (BatchResult) afterBackground.fold(AnyType.extractAction, new BatchResult(null, EmptyModifier.INSTANCE)) : new BatchResult(null, afterBackground);
+                BatchResult pair2 = separateAction(afterBackground);
                 ActionElement action = (ActionElement) pair2.first;
                 ElementModifier remaining = (ElementModifier) pair2.second;
-                // This may add null when there is no action; the join loop below skips null
-                // entries.
+                // This may add null when there is no action; joinModifiers skips null entries.
                 outerModifiers.add(action);
-                RippleLayer ripple = null;
-                // A ripple layer is made only when there is an action, and it draws the ripple
-                // drawable over an empty wrapped modifier.
-                if (action != null) {
-                    DrawableRef rippleDrawable = new DrawableRef(R.drawable.glance_ripple, (byte) 0);
-                    ripple = new RippleLayer();
-                    ripple.modifier = DividerBlock.wrap(EmptyModifier.INSTANCE);
-                    ripple.drawable = rippleDrawable;
-                }
+                // A ripple layer is made only when there is an action.
+                RippleLayer ripple = action != null ? newRipple() : null;
                 // Sizing elements picked by case 26 are split from the rest, so the matched part
                 // goes to the box while the rest stays on the node.
-                ModifierSplit split = remaining.any(new ActionDispatcher4((byte) 26)) ? (ModifierSplit) remaining.fold(new ErrorCode((byte) 21), new ModifierSplit(null, 3)) : new ModifierSplit(remaining, 1);
+                ModifierSplit split = splitSizing(remaining);
                 ElementModifier matched = split.matched;
                 ElementModifier rest = split.rest;
                 outerModifiers.add(matched);
                 // The node's inner chain is the background first, then the wrapped rest.
                 innerModifiers.add(DividerBlock.wrap(rest));
                 ElementBox box = new ElementBox();
-                Iterator it = outerModifiers.iterator();
-                ElementModifier combined = EmptyModifier.INSTANCE;
-                // Joins non-null modifiers left to right with then; a null join is skipped and the
-                // previous chain is kept.
-                while (it.hasNext()) {
-                    ElementModifier next = (ElementModifier) it.next();
-                    if (next != null) {
-                        ElementModifier joined = combined.then(next);
-                        if (joined == null) {
-                            continue;
-                        } else {
-                            combined = joined;
-                        }
-                    }
-                }
-                box.modifier = combined;
-                Iterator it2 = innerModifiers.iterator();
-                ElementModifier nodeModifier = EmptyModifier.INSTANCE;
-                while (it2.hasNext()) {
-                    ElementModifier nextInner = (ElementModifier) it2.next();
-                    if (nextInner != null) {
-                        ElementModifier joinedInner = nodeModifier.then(nextInner);
-                        if (joinedInner == null) {
-                            continue;
-                        } else {
-                            nodeModifier = joinedInner;
-                        }
-                    }
-                }
-                node.setState(nodeModifier);
+                box.modifier = joinModifiers(outerModifiers);
+                node.setState(joinModifiers(innerModifiers));
                 // The node is added before the ripple, so the ripple follows it as the overlay
                 // child.
                 box.children.add(node);
@@ -281,6 +244,68 @@
         }
     }
 
+    /**
+     * When a background is present the fold pulls it out and pairs it with the leftover
+     * modifiers; otherwise the whole modifier passes through with no background.
+     */
+    private static BatchResult separateBackground(ElementModifier modifier) {
+        return modifier.any(ObjectType.isBackground) ? (BatchResult) modifier.fold(AnyType.extractBackground, new BatchResult(null, EmptyModifier.INSTANCE)) : new BatchResult(null, modifier);
+    }
+
+    /**
+     * Counts the clickable elements in the modifier with a single fold.
+     */
+    private static int countClickables(ElementModifier modifier) {
+        return ((Number) modifier.fold(new ErrorCode((byte) 20), 0)).intValue();
+    }
+
+    /**
+     * Separates the action the same way the background is separated: the fold pulls it out when
+     * one is present, otherwise the modifier passes through with no action.
+     */
+    private static BatchResult separateAction(ElementModifier modifier) {
+        return modifier.any(ObjectType.isAction) ? (BatchResult) modifier.fold(AnyType.extractAction, new BatchResult(null, EmptyModifier.INSTANCE)) : new BatchResult(null, modifier);
+    }
+
+    /**
+     * Builds the ripple overlay, which draws the ripple drawable over an empty wrapped modifier.
+     */
+    private static RippleLayer newRipple() {
+        DrawableRef rippleDrawable = new DrawableRef(R.drawable.glance_ripple, (byte) 0);
+        RippleLayer ripple = new RippleLayer();
+        ripple.modifier = DividerBlock.wrap(EmptyModifier.INSTANCE);
+        ripple.drawable = rippleDrawable;
+        return ripple;
+    }
+
+    /**
+     * Splits the sizing elements picked by a case 26 predicate from the rest; when there are none
+     * the whole modifier is kept as the rest.
+     */
+    private static ModifierSplit splitSizing(ElementModifier modifier) {
+        return modifier.any(new ActionDispatcher4((byte) 26)) ? (ModifierSplit) modifier.fold(new ErrorCode((byte) 21), new ModifierSplit(null, 3)) : new ModifierSplit(modifier, 1);
+    }
+
+    /**
+     * Joins non-null modifiers left to right with then, starting from the empty modifier; a null
+     * join is skipped and the previous chain is kept.
+     */
+    private static ElementModifier joinModifiers(ArrayList modifiers) {
+        ElementModifier combined = EmptyModifier.INSTANCE;
+        Iterator it = modifiers.iterator();
+        while (it.hasNext()) {
+            ElementModifier next = (ElementModifier) it.next();
+            if (next == null) {
+                continue;
+            }
+            ElementModifier joined = combined.then(next);
+            if (joined != null) {
+                combined = joined;
+            }
+        }
+        return combined;
+    }
+
     public ActionDispatcher4(byte i) {
         this.type = i;
     }
